The caching pass for an ad handles only one asset request per orientation, while `canCache` checks every request the ad has for that orientation. An ad with several assets per orientation is reported as stored once that single file is on disk. Its other files are never fetched, so `canCache` can stay false forever. The caching pass should fetch and confirm every request of each orientation before reporting completion.

Today `tryCacheAd` and `cacheAdFallback` each build a single request with `AssetUtils.requestFor(ad, orientation)`. `tryCacheAd` reports the orientation as ready when that one file is on disk, and `cacheAdFallback` fetches only that one request. `canCache` walks `AssetUtils.requestsFor(ad, orientation)` and requires every request to be on disk, and its own comment notes the difference from the caching pass. The two halves of the cache disagree about what "cached" means. Take an ad in one orientation whose `requestsFor` yields R1, already on disk, and R2, missing. Today `tryCacheAd` sees R1 present, stores it and returns true, and `onAdStoreComplete` fires. R2 is never fetched, so `canCache` for that orientation keeps returning false and the ad can never be considered ready.

One option is to narrow `canCache` to the single request, but that only hides the problem. The other assets would still be missing when the ad is shown. The better fix is to make the caching pass work on the same set that `canCache` checks. `tryCacheAd` walks `requestsFor`, returns true only when every request is on disk, and in that case stores them all. This keeps its "never fetches, stores what it confirms" contract, and non-cacheable requests still count as present through `isCachedOnDisk`. `cacheAdFallback` walks the same requests and starts a fetch for the first one missing from disk, returning `cacheAsset`'s result as before.

I fetch only the first missing request rather than all of them at once. `onAssetReady` reruns the whole pass after every fetch. If every missing request were started on each pass, a request still in flight would probably be started again each time another one finishes. With one fetch at a time, each callback moves the pass forward by exactly one file, which is the same rhythm the single-request version already relies on. The example above now behaves like this: the first pass finds R2 missing, `tryCacheAd` returns false, and R2 is fetched without any report. The callback reruns the pass, both files are present, both are stored, and completion is reported. A BOTH ad works the same way per orientation: the current orientation is finished first, then the opposite one.

If `cacheAdFallback` finds nothing missing, which can only happen if the disk changes between the two checks, it returns false and starts nothing. The flag is not used after that point anyway. I call `requestsFor(...).iterator()` in the same way `canCache` does, so I assume nothing about its return type beyond what is already used. The file header, which says one request per orientation, and the comment in `canCache`, which says it differs from the caching pass, both become false and need rewording.

A test should cover an ad with two requests in one orientation and only one file on disk. It should check that no completion is reported, that exactly the missing request is fetched, and that after `onAssetReady` completion is reported and `canCache` returns true. A single-request ad should behave as it does today.

@@ -1,9 +1,9 @@
 /*
- * Caches one asset request per orientation for an ad. For an ad valid in both orientations it
+ * Caches every asset request an ad has per orientation. For an ad valid in both orientations it
  * tries the device's current orientation first, then the opposite one; for other ads it tries only
- * the ad's own orientation. A file missing from disk is fetched through cacheAsset, and
- * onAssetReady runs the whole pass again. Clearing deletes every ad in the given collection
- * through CacheCleaner.
+ * the ad's own orientation. The first file of an orientation missing from disk is fetched through
+ * cacheAsset, and onAssetReady runs the whole pass again. Clearing deletes every ad in the given
+ * collection through CacheCleaner.
  */
 package ad.cache;
 
@@ -75,25 +75,40 @@
 	}
 
 	/**
-	 * Returns true when the request's file already exists, after storing it; it never fetches.
-	 * Non-cacheable requests count as present and are stored too.
+	 * Returns true when every request the ad has for that orientation already exists on disk,
+	 * after storing them all; it never fetches. Non-cacheable requests count as present and are
+	 * stored too.
 	 */
 	private static boolean tryCacheAd(AdConfig ad, Orientation orientation){
-		Request r = AssetUtils.requestFor(ad, orientation);
-		boolean isCached = isCachedOnDisk(r);
+		boolean isCached = true;
+		Iterator it = AssetUtils.requestsFor(ad, orientation).iterator();
+		while(isCached && it.hasNext()){
+			isCached = isCachedOnDisk((Request)it.next());
+		}
 		if(isCached){
-			FileStore.store(AppContext.getContext(), r);
+			it = AssetUtils.requestsFor(ad, orientation).iterator();
+			while(it.hasNext()){
+				FileStore.store(AppContext.getContext(), (Request)it.next());
+			}
 		}
 
 		return isCached;
 	}
 
 	/**
-	 * Returns true when a fetch was started for that orientation's request.
+	 * Starts a fetch for the first request of that orientation that is missing from disk and
+	 * returns true when it was started. Each finished fetch repeats the pass, so the remaining
+	 * requests follow one at a time.
 	 */
 	private boolean cacheAdFallback(AdConfig ad, Orientation orientation) throws IOException {
-		Request r = AssetUtils.requestFor(ad, orientation);
-		return cacheAsset(r);
+		Iterator it = AssetUtils.requestsFor(ad, orientation).iterator();
+		while(it.hasNext()){
+			Request r = (Request)it.next();
+			if(!isCachedOnDisk(r)){
+				return cacheAsset(r);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -115,7 +130,7 @@
 	@Override
 	public final boolean canCache(AdConfig ad, Orientation orientation) {
 		boolean result = true;
-		// Unlike the caching pass, this checks every request the ad has for the given orientation.
+		// Like the caching pass, this checks every request the ad has for the given orientation.
 		Iterator it = AssetUtils.requestsFor(ad, orientation).iterator();
 		while(result && it.hasNext()){
 			Request r = (Request)it.next();
